The home screen never stops moving, even for people who have switched animations off in the system settings. The start button keeps pulsing in every connection state, and the status text is given an endless fade without any regard to that choice. For users who are sensitive to motion, this is the screen they have to look at to see whether they are connected. Please make the home screen respect the system animation setting: with animations off, the button should sit still and the status text should be fully opaque. With animations on, nothing should look different.

The home screen has two sources of continuous motion. The status text gets an alpha animator running between 0.3 and 0.9, started as soon as the view is set up. The start button gets a scale animation, first from 0.7 over 2000 ms, and then a new one each time the connection state changes. None of these starts is conditional, so nothing in this code considers whether the user wants motion at all.

The two behave differently under the system setting, because they come from different animation frameworks. The text uses an ObjectAnimator, which the platform scales by the animator duration scale. The button uses startAnimation, so it is a view animation, and the platform does not apply that scale to those. With the scale at zero the button therefore goes on pulsing. The text animator collapses by itself, but it probably leaves the text at one of the pulse's own alpha values, neither of which is full opacity. So the button needs an explicit check, and the text needs one too if it is to be properly readable.

I want to read the animator duration scale from the global settings, with a fallback of 1, and treat only zero as off. That is the value the platform's remove-animations option brings to zero, so no new preference is needed in the app. ValueAnimator.areAnimatorsEnabled answers the same question, but it only arrives with API 26, while the global setting is available from API 17. The project's minimum SDK still has to be checked against 17, though I expect it to be above that.

The button is animated from three places: the first pulse, the connected branch and the branch for every other state. Repeating the check at each of them invites one being forgotten, so a single private helper should clear the old animation and start the given one only when motion is allowed. I would have it take a finished Animation rather than a duration and scales. The branches then keep their own figures, and the helper does not have to restate the parameter types of createScaleAnimation. Clearing moves into the helper, which also makes it happen before the first pulse, where the button has only just been inflated and there should be nothing to clear.

Take a scale of 0 with the state changing to CONNECTED. At present the observer clears the button and starts the 2000 ms pulse from 0.9. Afterwards it clears the button and stops there, so the button rests at its normal size and only the icon changes. The text, which today is handed to the animator, stays at alpha 1. With a scale of 1 and the same state, the same 2000 ms pulse from 0.9 starts in both cases, and any other state still gets 500 ms from 0.7. A scale of 0.5 also counts as on, because that user asked for faster motion and not for none.

The setting can change while the view exists. The button picks the new value up at the next state change, since the helper reads it every time, and clearing first means a running pulse ends there if animations have since been switched off. The text decides once per view, so it follows when the screen is next created. Watching the setting live would need an observer registered and released with the view, which seems too much for something people rarely touch.

The text animator should still be created when motion is off, just not started. It is a lateinit field that the teardown in onDestroyView is there to stop, and cancelling an animator that never started is harmless. The comment saying the alpha pulses whatever the state needs qualifying, as does the one describing the button's pulses.

A test should set the scale to 0 and check that the button has no current animation after both a connected and a non-connected state, and that the text's alpha is 1. With the scale at 1, or absent from the settings, the button should have an animation in both states and the text animator should be started. The icon should follow the state in every one of these cases.

@@ -11,10 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -81,13 +83,18 @@
 
 
         // The alpha pulses between 0.3 and 0.9 until the view is destroyed, whatever the state.
+        // With system animations off the text stays fully opaque instead.
         vpnStatusTextAnimator = AnimationHelpers.createInfiniteFloatAnimation(binding.vpnStatusText, "alpha", 0.3f, 0.9f, 1000L)
-        vpnStatusTextAnimator.start()
+        if (systemAnimationsEnabled()) {
+            vpnStatusTextAnimator.start()
+        } else {
+            binding.vpnStatusText.alpha = 1f
+        }
 
         // This first pulse only covers the time before a state arrives; the state observer clears
         // it and starts its own.
         val vpnStartButtonAnimator = AnimationHelpers.createScaleAnimation(2000, startScale = 0.7f, endScale = 1f)
-        binding.vpnStartButton.startAnimation(vpnStartButtonAnimator)
+        pulseStartButton(vpnStartButtonAnimator)
 
 
 
@@ -108,19 +115,18 @@
                     else -> R.drawable.ic_round_play_circle_outline_24
                 }
                 // Connected gives a slow, shallow pulse (2000 ms from 0.9 scale); any other state
-                // gives a quick 500 ms one from 0.7, and clearAnimation stops the old pulse first.
+                // gives a quick 500 ms one from 0.7. pulseStartButton stops the old pulse first and
+                // leaves the button still when system animations are off.
                 when (state) {
                     VpnStateService.State.CONNECTED -> {
-                        binding.vpnStartButton.clearAnimation()
-                        binding.vpnStartButton.startAnimation(
+                        pulseStartButton(
                             AnimationHelpers.createScaleAnimation(
                                 2000, startScale = 0.9f, endScale = 1f
                             )
                         )
                     }
                     else -> {
-                        binding.vpnStartButton.clearAnimation()
-                        binding.vpnStartButton.startAnimation(
+                        pulseStartButton(
                             AnimationHelpers.createScaleAnimation(
                                 500, startScale = 0.7f, endScale = 1f
                             )
@@ -174,6 +180,25 @@
         }
     }
 
+    // Replaces whatever pulse the start button has. View animations ignore the system animator
+    // scale, so the setting has to be checked here.
+    private fun pulseStartButton(animation: Animation) {
+        binding.vpnStartButton.clearAnimation()
+        if (systemAnimationsEnabled()) {
+            binding.vpnStartButton.startAnimation(animation)
+        }
+    }
+
+    // Only a scale of 0 means animations are off; a missing setting counts as the normal scale.
+    private fun systemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The animator repeats without end, so it is stopped here to keep it from running on the
